Horizontal lists misread left and right when the layout direction is right-to-left. Item 0 then sits on the right, but the manager still takes left as the key toward the start and right as the key toward the end. With the end bounded, pressing right on the last item shakes the list and traps focus there, while pressing left goes past the end unchecked. Bounds, shakes, nextFocus jumps and the failed-search fallback should follow the side where each end really is, with or without reverseLayout. Left-to-right behaviour must stay as it is.

The horizontal handling decides which key leads to position 0 purely from reverseLayout. When it is false, FOCUS_LEFT is the start key and FOCUS_RIGHT the end key; when it is true, the two swap. That holds only while the layout direction is left-to-right. LinearLayoutManager itself mirrors a horizontal list under a right-to-left direction, so an unreversed list puts item 0 on the right and grows leftward. The focus code never asks about direction, so its idea of start and end is exactly backwards there.

The worst case is a trap. Take a right-to-left horizontal list with reverseLayout false, itemCount 10, focusBoundEnd true and the last item, position 9, focused. The user presses right, which on screen points at position 8. Today that enters the FOCUS_RIGHT case, finds position == itemCount - 1, starts the left shake and returns focused. The user can never walk back from the last item with the key that points back.

The opposite key is wrong too. Pressing left on position 9 points off the end of the list, so it should shake and stay. Today it enters the FOCUS_LEFT case, which only compares position with 0, so nothing matches and the super result comes back. The normal search then runs and may carry focus out of a list whose end is meant to be closed.

The start side has the mirrored fault. With focusBoundStart at its default of false, pressing left on position 0 looks up nextFocusLeftId and jumps there if such a view exists, although position 1 is the item to the left. If focusBoundStart is true, the same press shakes and holds focus on item 0 instead. Either way the first item's path into the list is cut or diverted.

The rule I need is small. The start key is right when exactly one of the two conditions holds, reverseLayout or a right-to-left direction, and left otherwise. When both hold, they cancel and position 0 is back on the left. That is the inequality of two booleans, and it matches how LinearLayoutManager resolves its own layout order. LinearLayoutManager offers isLayoutRTL() to subclasses, so I need no new import and no direct reading of the configuration.

I evaluate this on every key press through a property getter and do not store it at construction or attach. The layout direction can be resolved after the manager is created, and reverseLayout can be set later. A stored value would need its own refresh rules, while reading two booleans per key press costs next to nothing.

One tempting shortcut is to keep the forward and reversed horizontal blocks and only change their outer conditions. It would work, but the two blocks are the same logic with left and right exchanged, and their up and down cases are already identical. Once the start key is a computed value, a second copy has no reason to exist, and two copies could drift apart again. So I keep one horizontal block, compare direction with the computed start and end keys, and drop the reversed one.

Another option is to have callers pass reverseLayout as true in right-to-left locales. That is wrong, because it would flip the visual order LinearLayoutManager has just mirrored and put item 0 back on the left. Several horizontal lists in the program, such as the similar-items row and the platform and library collections, are built with reverseLayout false, and they should keep doing that and simply get correct focus.

Inside the merged block the shake and the nextFocus id must follow the pressed key, not the logical end. At a horizontal bound the shake always goes opposite to the key: left for FOCUS_RIGHT, right for FOCUS_LEFT. Both present blocks already obey that, so a helper taking the direction reproduces each of them. The same holds for the id lookup, where right reads nextFocusRightId and left reads nextFocusLeftId. These ids name physical sides, so they need no mirroring of their own.

The lookup helper returns a nullable Int, null when recyclerView is null, so the existing "?: return current" behaviour carries over. The cooldown checks stay in the same form and order. A left or right press that arrives too soon after the last accepted one still fails both key cases, drops into the final case and returns focused, as it does now in both blocks.

onFocusSearchFailed needs the same correction. For a horizontal list with reverseLayout false it holds focus when FOCUS_RIGHT finds nothing, which in a right-to-left list is the start side. A failed left search at the real end gets only the super result. Comparing focusDirection with the computed end key fixes both and lets the two horizontal cases there become one. If only the intercept were corrected, the two methods would disagree about where the end is.

Under the new lines, the list from my example resolves the start key to FOCUS_RIGHT and the end key to FOCUS_LEFT. Right on position 9 enters the start case, sees that 9 is not 0 and returns current, so the normal search can move to position 8. Left on position 9 enters the end case, starts the right shake and returns focused. In a left-to-right list isLayoutRTL() is false, the inequality reduces to reverseLayout, and every key gets the result it gets today.

There is one consequence for anyone who has set nextFocus ids on a right-to-left horizontal list. With the bounds open, nextFocusRightId now applies at the first item and nextFocusLeftId at the last when reverseLayout is false. That is what the ids say physically, so I take it as part of the fix. The new keys are consulted only under HORIZONTAL, since a vertical list does not mirror its main axis. The comments that tie the swap to reverseLayout alone, or count four orientation blocks, have to be brought in line.

A test should cover the four combinations of reverseLayout and layout direction on a horizontal list, with the first, a middle and the last item focused. For each it should pin which of left and right is held at a closed end, which nextFocus id is used at an open one, and that the inward key on an end item is never intercepted. The failed-search fallback deserves the same four combinations. Presses need to be spaced beyond coolDownMs, or the cooldown will return focused and hide the result.

@@ -4,7 +4,8 @@
  * while the whole RecyclerView shakes and a sound plays, or it jumps to the view named by the
  * RecyclerView's nextFocus*Id. onInterceptFocusSearch does the work: it reads the focused item's
  * adapter position and throttles moves through a shared timestamp. It then decides, per
- * orientation and reverseLayout, which key means start, end or edge. The RecyclerView is captured
+ * orientation, reverseLayout and, for horizontal lists, layout direction, which key means start,
+ * end or edge. The RecyclerView is captured
  * in onAttachedToWindow, so shakes and nextFocus lookups only take effect after attach.
  * onFocusSearchFailed keeps focus in place when a search toward the list's end finds nothing.
  */
@@ -44,8 +45,9 @@
      */
     var focusBoundEdge: Boolean = true
     /**
-     * Start and end mean adapter positions 0 and itemCount - 1, not screen sides, so with
-     * reverseLayout the keys that reach them swap.
+     * Start and end mean adapter positions 0 and itemCount - 1, not screen sides, so the keys
+     * that reach them swap with reverseLayout and, in a horizontal list, swap again when the
+     * layout direction is right-to-left.
      */
     var focusBoundStart: Boolean = false
 
@@ -172,6 +174,33 @@
         recyclerView?.startAnimation(shakeLeftAnimation)
     }
 
+    /**
+     * The key that leads to position 0 in a horizontal list. LinearLayoutManager mirrors such a
+     * list when the layout direction is right-to-left, so position 0 is on the right when exactly
+     * one of reverseLayout and right-to-left holds. Read on every key press, because both can
+     * change after construction.
+     */
+    private val horizontalStartDirection: Int
+        get() = if(reverseLayout != isLayoutRTL()) View.FOCUS_RIGHT else View.FOCUS_LEFT
+
+    // The key that leads to itemCount - 1 in a horizontal list.
+    private val horizontalEndDirection: Int
+        get() = if(horizontalStartDirection == View.FOCUS_RIGHT) View.FOCUS_LEFT else View.FOCUS_RIGHT
+
+    // 水平边界抖动，方向与按键相反
+    private fun startHorizontalBoundShake(direction: Int){
+        if(direction == View.FOCUS_RIGHT){
+            startShakeLeftAnimation()
+        }else{
+            startShakeRightAnimation()
+        }
+    }
+
+    // 水平边界外的焦点 id，未附加 RecyclerView 时为 null
+    private fun horizontalNextFocusId(direction: Int): Int? {
+        return if(direction == View.FOCUS_RIGHT) recyclerView?.nextFocusRightId else recyclerView?.nextFocusLeftId
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         // Kept for the shakes and for the nextFocus*Id lookups in onInterceptFocusSearch.
@@ -181,7 +210,7 @@
     /**
      * Runs before the normal focus search. Returning focused keeps focus where it is, returning a
      * found view redirects focus there, and current is what LinearLayoutManager itself would
-     * return. Each of the four orientation blocks maps keys the same way: the key toward position
+     * return. Each of the three orientation blocks maps keys the same way: the key toward position
      * 0 is the start case, the key toward itemCount - 1 is the end case, and every other direction
      * falls into the edge case.
      */
@@ -334,37 +363,38 @@
             }
         }
 
-        // 水平正向
-        else if(orientation == HORIZONTAL && !reverseLayout){
-            // 左
-            if(direction == View.FOCUS_LEFT && currentTimeMillis - lastTimeMillis > coolDownMs){
-                // Horizontal lists swap the axes: left reaches position 0, right reaches the end,
-                // and up and down are the edge keys.
+        // 水平（正向、反向以及从右到左布局）
+        else if(orientation == HORIZONTAL){
+            // 起始方向
+            if(direction == horizontalStartDirection && currentTimeMillis - lastTimeMillis > coolDownMs){
+                // Horizontal lists swap the axes: left and right reach position 0 and the end, in
+                // the order given by reverseLayout and the layout direction, and up and down are
+                // the edge keys.
                 lastTimeMillis = currentTimeMillis
                 // 禁用焦点边界导航
                 if(focusBoundStart){
                     if(position == 0){
-                        startShakeRightAnimation()
+                        startHorizontalBoundShake(direction)
                         return focused
                     }
                 }else if(position == 0){
-                    rootView.findViewById<View>(recyclerView?.nextFocusLeftId ?: return current)?.let {
-                        return it
-                    }
-                }
-            }
-
-            // 右
-            else if(direction == View.FOCUS_RIGHT && currentTimeMillis - lastTimeMillis > coolDownMs){
+                    rootView.findViewById<View>(horizontalNextFocusId(direction) ?: return current)?.let {
+                        return it
+                    }
+                }
+            }
+
+            // 末尾方向
+            else if(direction == horizontalEndDirection && currentTimeMillis - lastTimeMillis > coolDownMs){
                 lastTimeMillis = currentTimeMillis
                 // 禁用焦点边界导航
                 if(focusBoundEnd){
                     if(position == itemCount - 1){
-                        startShakeLeftAnimation()
+                        startHorizontalBoundShake(direction)
                         return focused
                     }
                 }else if(position == itemCount - 1){
-                    rootView.findViewById<View>(recyclerView?.nextFocusRightId ?: return current)?.let {
+                    rootView.findViewById<View>(horizontalNextFocusId(direction) ?: return current)?.let {
                         return it
                     }
                 }
@@ -388,66 +418,6 @@
                     return focused
                 }else{
                     // Up goes to nextFocusUpId; any other direction goes to nextFocusDownId.
-                    rootView.findViewById<View>(if(direction == View.FOCUS_UP) recyclerView?.nextFocusUpId ?: return current else recyclerView?.nextFocusDownId ?: return current)?.let {
-                        return it
-                    }
-                }
-            }
-        }
-
-        // 水平反向
-        else if(orientation == HORIZONTAL && reverseLayout) {
-            // 右
-            if(direction == View.FOCUS_RIGHT && currentTimeMillis - lastTimeMillis > coolDownMs){
-                // Reversed horizontal layout places position 0 on the right, so right is the start
-                // key and left is the end key.
-                lastTimeMillis = currentTimeMillis
-                // 禁用焦点边界导航
-                if(focusBoundStart){
-                    if(position == 0){
-                        startShakeLeftAnimation()
-                        return focused
-                    }
-                }else if(position == 0){
-                    rootView.findViewById<View>(recyclerView?.nextFocusRightId ?: return current)?.let {
-                        return it
-                    }
-                }
-            }
-
-            // 左
-            else if(direction == View.FOCUS_LEFT && currentTimeMillis - lastTimeMillis > coolDownMs){
-                lastTimeMillis = currentTimeMillis
-                // 禁用焦点边界导航
-                if(focusBoundEnd){
-                    if(position == itemCount - 1){
-                        startShakeRightAnimation()
-                        return focused
-                    }
-                }else if(position == itemCount - 1){
-                    rootView.findViewById<View>(recyclerView?.nextFocusLeftId ?: return current)?.let {
-                        return it
-                    }
-                }
-            }
-
-            // 上下
-            else{
-                if(currentTimeMillis - lastTimeMillis > coolDownMs){
-                    lastTimeMillis = currentTimeMillis
-                }else{
-                    return focused
-                }
-
-                // 禁用焦点边界导航
-                if(focusBoundEdge){
-                    if(direction == View.FOCUS_UP){
-                        startShakeDownAnimation()
-                    }else{
-                        startShakeUpAnimation()
-                    }
-                    return focused
-                }else{
                     rootView.findViewById<View>(if(direction == View.FOCUS_UP) recyclerView?.nextFocusUpId ?: return current else recyclerView?.nextFocusDownId ?: return current)?.let {
                         return it
                     }
@@ -487,16 +457,9 @@
             }
         }
 
-        //水平正向
-        else if(orientation == HORIZONTAL && !reverseLayout){
-            if(focusDirection == View.FOCUS_RIGHT){
-                return focused
-            }
-        }
-
-        //水平反向
-        else if(orientation == HORIZONTAL && reverseLayout){
-            if(focusDirection == View.FOCUS_LEFT){
+        //水平
+        else if(orientation == HORIZONTAL){
+            if(focusDirection == horizontalEndDirection){
                 return focused
             }
         }
